Today a product's running promotions are scaled straight along with its public price, and that goes wrong at the edges. A new price of zero or below wipes every running promotion to 0.00 or makes it negative. Rounding to cents can also push a promotion that was a real discount up to exactly the new public price, or down to 0.00 so it becomes free. Promotions should keep their ratio as now, but never end up free, negative or equal to the new price. A non-positive new price should leave them untouched.

alteraCmpromoc runs one statement over the product's promotions that are still in force from ldtinicio on. That statement is round(cmpromoc.preco * ? / ?, 2), with the new and the old public price bound as decimals. The method returns early, doing nothing, only when lprecoAnterior is not positive or equals lprecoNovo. Nothing checks the new price, and nothing checks what rounding does to the scaled value.

That leaves three bad outcomes. First, if lprecoNovo is 0 the ratio is 0 and every running promotion is written as 0.00. A negative new price writes negative promotion prices. Second, with the old price at 100.00, a promotion at 99.99 and a cut to 50.00, the exact value is 49.995, which rounds to 50.00. The promotion now costs the same as the public price and is no longer a discount. Third, a tiny promotion can round to nothing. At 0.90 with the price going from 100.00 to 0.50, the exact value is 0.0045, and the statement stores 0.00. After the change those cases give: promotions untouched for the non-positive price, 49.99 for the second example and 0.01 for the third.

For the new price, I extend the existing early-return guard with lprecoNovo <= 0 and return 1, like the other cases where nothing is to be followed. The documentation already describes 0 as a failed, logged update, and this is not a failure of the database. Both calls the tests make, 100 to 100 and 100 to 120, still return 1.

For the rounding edges I keep the single UPDATE and turn the assignment into a CASE with two bounds. The upper bound applies only to promotions that were below the old public price. If the rounded value reaches the new price, such a promotion gets one cent under it. The lower bound catches any rounded value under 0.01 and stores 0.01. Everything else keeps the plain rounded ratio, so the documented example of 90.00 going to 108.00 is unchanged. The cap is worked out once in Java from the new price as BigDecimal: one cent less, but never under one cent. With a new price of 0.01 there is no valid discount left, and the promotion then lands at 0.01 rather than 0.00. The cent goes into a constant so the same value serves as the cap offset, the lower-bound test and the lower-bound value.

I considered computing each promotion's price in Java instead. That means reading the current prices first, and the only way to write back what I can see is to match on produto, the dtfim window and the old preco. Updating one distinct price at a time then collides: with a ratio of 1.2, 90.00 becomes 108.00, and a later pass for 108.00 would catch it again. A single set-based statement avoids that ordering problem and keeps the update atomic, so the CASE stays in SQL. CASE is standard SQL, and the database probably accepts it with bound decimal parameters as it already does for round.

The parameter count grows from four to thirteen. The ratio appears three times, once per branch, and the new price, old price, cap and cent are each bound in their own position. Produto and the date move to positions 12 and 13. All the prices stay decimals bound through setBigDecimal, as the existing comment says, so I reuse the two BigDecimal values instead of calling valueOf repeatedly. The error path, the sqlcode check and the erroLog message are untouched. The doc comment has to describe the new guard and the two bounds. A promotion already at or above the old public price was not a discount to begin with, so it keeps plain scaling.

A test should pin down four things. Prices 100 to 50 with a promotion of 99.99 should give 49.99. Prices 100 to 0.50 with a promotion of 0.90 should give 0.01. A call with a new price of 0 should return 1 and leave the promotion price unchanged. And 100 to 120 should still take 90.00 to 108.00.

@@ -18,33 +18,55 @@
  */
 public class FAlteprom extends Programa4gl {
 
+	/** Smallest price a promotion may take, and the gap it keeps below the new public price. */
+	private static final BigDecimal UM_CENTAVO = new BigDecimal("0.01");
+
 	/**
 	 * When the public price of lproduto goes from lprecoAnterior to lprecoNovo on ldtinicio, each
 	 * promotion of the product still in force on or after that day keeps its discount: its price
-	 * is scaled by the same ratio (100.00 to 120.00 takes a promotion of 90.00 to 108.00). Nothing
-	 * changes when there was no previous price or it is the same. 1 when done, 0 when the update
-	 * failed (logged).
+	 * is scaled by the same ratio (100.00 to 120.00 takes a promotion of 90.00 to 108.00), rounded
+	 * to cents. Rounding never makes a promotion free nor takes one that was below the old price up
+	 * to the new price: a scaled price under one cent becomes 0.01, and one that would reach the new
+	 * price becomes one cent below it (but never less than 0.01). Nothing changes when there was no
+	 * previous price, when it is the same, or when the new price is not positive. 1 when done, 0
+	 * when the update failed (logged).
 	 */
 	public int alteraCmpromoc(String lproduto, FglDate ldtinicio, double lprecoAnterior, double lprecoNovo) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: alteraCmpromoc");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lproduto " + lproduto + " double lprecoAnterior " + lprecoAnterior + " double lprecoNovo " + lprecoNovo);
 		iniciaMetodo("alteraCmpromoc");
 
-		if (lprecoAnterior <= 0 || lprecoAnterior == lprecoNovo) {
+		if (lprecoAnterior <= 0 || lprecoNovo <= 0 || lprecoAnterior == lprecoNovo) {
 			finalizaMetodo("alteraCmpromoc");
 			Debug.write(Debug.Tipo.FLUXO, 1, "return: alteraCmpromoc");
 			return 1;
 		}
+		BigDecimal novo = BigDecimal.valueOf(lprecoNovo);
+		BigDecimal anterior = BigDecimal.valueOf(lprecoAnterior);
+		// highest price a promotion below the old price may take: one cent under the new price
+		BigDecimal teto = novo.subtract(UM_CENTAVO).max(UM_CENTAVO);
 		Erro.setAcao(Erro.Acao.CONTINUE);
-		String sql = "update cmpromoc set preco = round ( cmpromoc.preco * ? / ? , 2 ) "
+		String sql = "update cmpromoc set preco = CASE "
+				+ " WHEN round ( cmpromoc.preco * ? / ? , 2 ) >= ? AND cmpromoc.preco < ? THEN ? "
+				+ " WHEN round ( cmpromoc.preco * ? / ? , 2 ) < ? THEN ? "
+				+ " ELSE round ( cmpromoc.preco * ? / ? , 2 ) END "
 				+ " WHERE cmpromoc.produto = ? AND ( cmpromoc.dtfim >= ? OR cmpromoc.dtfim IS NULL ) ";
 		try {
 			PreparedStatement cmdUpd1 = Sql.prepareStatement("FAlteprom:cmdUpd1", sql);
 			// bound as decimals, as the prices are kept
-			cmdUpd1.setBigDecimal(1, BigDecimal.valueOf(lprecoNovo));
-			cmdUpd1.setBigDecimal(2, BigDecimal.valueOf(lprecoAnterior));
-			BancoDados.setString(cmdUpd1, 3, lproduto);
-			BancoDados.setDate(cmdUpd1, 4, FglDate.getSqlDate(ldtinicio));
+			cmdUpd1.setBigDecimal(1, novo);
+			cmdUpd1.setBigDecimal(2, anterior);
+			cmdUpd1.setBigDecimal(3, novo);
+			cmdUpd1.setBigDecimal(4, anterior);
+			cmdUpd1.setBigDecimal(5, teto);
+			cmdUpd1.setBigDecimal(6, novo);
+			cmdUpd1.setBigDecimal(7, anterior);
+			cmdUpd1.setBigDecimal(8, UM_CENTAVO);
+			cmdUpd1.setBigDecimal(9, UM_CENTAVO);
+			cmdUpd1.setBigDecimal(10, novo);
+			cmdUpd1.setBigDecimal(11, anterior);
+			BancoDados.setString(cmdUpd1, 12, lproduto);
+			BancoDados.setDate(cmdUpd1, 13, FglDate.getSqlDate(ldtinicio));
 			BancoDados.executeUpdate(cmdUpd1, sql);
 			Fgl.getSqlca().setSqlcode(0);
 			Sql.close(cmdUpd1);
